Stopping the connector server is abrupt. The stop operation goes straight to shutting down the protocol, even while clients are connected, and an embedding application has no way to let them finish first.

Offer a way to stop that first waits, up to a limit in milliseconds, for the open connections to end by closing or failing. It then stops the server in every case and tells the caller whether all connections had ended. A limit of zero or less means no waiting, and an interrupt cuts the wait short. The existing stop must behave exactly as it does today.

Today stop goes directly to protocol.stop(), and its own comment says the transmitter closes after that. It takes no argument and never looks at whether anyone is connected. A planned shutdown therefore has the same effect as an emergency one: a client halfway through a series of calls probably sees its next call fail.

The information needed to do better already passes through this class. ProtocolServer calls connectionClosed and connectionFailed on it, and both overrides log and then call super. The JMX base class keeps the set of open connection ids, adds to it on open, removes from it on close and on failure, and returns it from getConnectionIds(). So I need no counter of my own, which could drift from that set. What is missing is a signal when the set shrinks and a method that waits for it.

I add a separate method, stopWhenIdle(long maxWaitMillis), and leave stop alone. Changing stop to wait would surprise everyone who relies on it returning promptly, including any cleanup path that calls it after a failure. The new method finishes by calling stop(), so the shutdown order stays in one place. It returns true when no connection was open at the end of the wait and false otherwise, so the caller can log or report that clients were cut off. It is an ordinary public method for embedding code; offering it through the management interface would mean extending GenericConnectorServerMBean, which I leave out.

Locking is the part that needs care. The obvious choice is to wait and notify on the server object itself, since stop is already synchronized on it. But stop holds that monitor while it runs protocol.stop(), and if that call waits for a thread which is itself reporting a closed connection, taking the server monitor in connectionClosed would deadlock. So I use a dedicated connectionsLock, held only around the check and the wait, and released before stop() runs. For the same reason I call no synchronized method of the server inside the waiting loop.

A wake-up cannot be lost. The overrides call super first, which removes the id, and only then take connectionsLock and notify. The waiter reads getConnectionIds() while holding that lock. Either it already sees the id gone, or it is waiting by the time the notification can be sent. Polling with sleep would avoid the signal but would add delay for no gain.

Take one open connection and a limit of 5000. Today the only choice is stop(), which begins stopping the protocol at once. With the new method, if the client closes after 1200 ms, the waiter wakes, finds zero ids, stops the server at about that moment and returns true. If the client never closes, the server stops after about 5000 ms and the result is false. With no connections, or with a limit of 0 or -1, there is no wait at all; the result then only says whether the set was empty.

Some edges deserve attention. Negative limits are raised to zero before conversion, and TimeUnit saturates on very large ones, so the arithmetic on elapsed time holds. An interrupt ends the wait, the server still stops, and the interrupt flag is restored only afterwards so that it does not disturb the closing work. New clients can still connect during the wait, which the limit bounds; refusing them would need support in the protocol. If another thread calls plain stop() meanwhile, the waiter continues until the ids are gone or the limit passes, then stops again, just as two calls to stop() would do today.

The comment above the overrides says each one only logs, which no longer holds for two of them, so I reword it. A test should pin down four cases: a close during the wait returns true well before the limit, a failure does the same, a connection that stays open gives false with the server stopped, and an interrupted caller finds the server stopped and its flag still set.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.remote.JMXConnector;
@@ -36,6 +37,9 @@
 	private ProtocolServer protocol;
 
 	private JMXServiceURL url;
+
+	/** Notified whenever a connection ends; never held while the server is being stopped. */
+	private final Object connectionsLock = new Object();
 
 	/**
 	 * GenericConnectorServer Constructor
@@ -167,6 +171,49 @@
 		}
 	}
 
+	/**
+	 * Waits until no client connection is open, then stops the server. The server is stopped in
+	 * any case once the limit has passed or the calling thread is interrupted.
+	 * 
+	 * @param maxWaitMillis
+	 *            longest time to wait, zero or less to stop without waiting
+	 * @return true if no connection was open any more when the wait ended
+	 */
+	public boolean stopWhenIdle(long maxWaitMillis) throws IOException {
+		long maxWait = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+		long begin = System.nanoTime();
+		boolean interrupted = false;
+		boolean idle;
+		// Not synchronized on this server, so that it keeps serving clients during the wait.
+		synchronized (connectionsLock) {
+			idle = getConnectionIds().length == 0;
+			long remaining = maxWait;
+			try {
+				while (!idle && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(connectionsLock, remaining);
+					idle = getConnectionIds().length == 0;
+					remaining = maxWait - (System.nanoTime() - begin);
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		try {
+			stop();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return idle;
+	}
+
+	private void signalConnectionEnded() {
+		synchronized (connectionsLock) {
+			connectionsLock.notifyAll();
+		}
+	}
+
 	public synchronized void stop() throws IOException {
 		// Reverse of start: the protocol stops before the transmitter closes.
 		protocol.stop();
@@ -185,20 +232,22 @@
 	}
 
 	/**
-	 * Each override only logs; calling super lets the base class emit the connection notification
-	 * that the transmitter listens for.
+	 * Each override logs; calling super lets the base class emit the connection notification
+	 * that the transmitter listens for. When a connection ends, stopWhenIdle is woken after super
+	 * has removed its id.
 	 */
 	@Override
 	protected void connectionClosed(String connectionId, String message, Object handback) {
 		log.info("Connection [" + connectionId + "] closed!!");
 		super.connectionClosed(connectionId, message, handback);
-
+		signalConnectionEnded();
 	}
 
 	@Override
 	protected void connectionFailed(String connectionId, String message, Object handback) {
 		log.info("Connection [" + connectionId + "] failed!!");
 		super.connectionFailed(connectionId, message, handback);
+		signalConnectionEnded();
 	}
 
 	@Override
